Make selection in the video tab follow the rows on screen. Today, ticking every file by hand is not recognised as everything being selected, so select-all does nothing visible. If a list arrives while select mode is on, the ticks are lost, the old count lives on and the new rows are not put into select mode. Deleting some files can also reload the device list although files remain.

The count, select-all and the deleted rows should always match the ticked files, ticks should survive a new list for files still in it, date headers should never count, and a delete should reload only when nothing is left.

The selection in this fragment is kept in several places at once. Each row carries its own tick, index counts ticks, isSelectAll remembers whether everything is ticked, and mDelCamFileList holds the ticked names. Every path that changes a tick has to update the other three by hand, and some paths do not, so the problems here are all cases of those copies drifting away from the rows.

The clearest case is ticking by hand. onItemClickListener sets isSelectAll only when index equals dashCamFileList.size(), and that list includes the date headers. Take the rows [H, a, b], where H is a header. Ticking a and b brings index to 2 while the size is 3, so isSelectAll stays false. The next select-all event takes the selecting branch, ticks a and b again and sends 2 once more. The user sees nothing happen and needs a second press to clear the ticks. With the flag worked out from the rows, a and b are both ticked, so the first press clears them and sends 0.

The second case is a list that arrives during select mode. updateContentList and updateRefreshList replace the contents of mDashCamFileList and build a new adapter, but neither looks at editorStatus. The new adapter is never told about edit mode, index keeps its old value, and so does isSelectAll. Suppose a and b are ticked and a list with a, b and c comes in. The new rows probably come without ticks, yet index is still 2, so tapping c sends 3 although only c is ticked. If isSelectAll was true before, the next select-all press clears an unticked list instead of selecting it.

The same gap opens when select mode is entered before any list has loaded. The event handler skips setEditMode because mCameraAdapter is null, sets editorStatus to true, and the adapter made later never learns about it. So the handover has to cover the mode as well as the ticks, and it belongs at the spot where the adapter is created.

My approach is to treat the ticks on the rows as the only truth. index and isSelectAll go away. mDelCamFileList stays, because updateDele needs the names after select mode has been left and selectCancel has already unticked the rows; the existing comment in the mode 1 branch says exactly that. But it becomes a derived list: after each change it is rebuilt from the ticked file rows, and its size is the count that goes out on code 10004.

I considered a smaller repair, such as comparing index with the number of file rows and resetting the fields when a list arrives. That would fix the hand-ticking case but would still throw away the user's ticks on a refresh, and it would leave several copies to keep in step. I also considered dropping mDelCamFileList and reading the ticks inside updateDele, but selectCancel has cleared them by then, so nothing would be removed.

For a list arriving in select mode, I match old ticks to new rows by file name. updateDele already identifies rows that way, so this adds no new idea of identity. A ticked file that has disappeared simply drops out: with a and b ticked and a list holding only b and c, b stays ticked and the count becomes 1. If the new list is empty, the names are emptied too and the count goes to 0, which is why the restoring step runs before the check for an empty list.

I do not want every arriving list to broadcast a count. Other tabs probably listen to the same mode events and send on the same code, so a tab with no ticks could overwrite the number shown for another one just because its list finished loading. Sending only when the number of ticks has actually changed avoids this. Outside select mode nothing is restored or sent at all.

The two list methods are nearly the same text today. Since the handover has to happen in both, I move the common part into one private method and leave in updateRefreshList only what is particular to it: turning refresh off and hiding the error view. updateContentList still leaves the error view alone. The order of those two steps relative to filling the list changes slightly, but all of it happens within one call, so the screen ends up the same.

Date headers need a decision as well. If a tap on a header reaches onItemClickListener in select mode today, the header is ticked, counted and its name put among the names to drop. Whether the adapter forwards such taps has to be checked, but ignoring them here is right either way, since a header is not a file. The number given to setFileSelectSize keeps its meaning: the count after the tap, so the third ticked row still gets 3 and unticking one of three passes 2.

updateDele has a related miscount. It reloads when the number of deleted names equals the number of rows, and that comparison is made after the deleted rows are gone. With [H, a, b, c] and a and b deleted, the list becomes [H, c], which has 2 rows, and 2 names were deleted, so the device list is fetched again although c is still there. The same comparison before the removal can skip the removal altogether. I drop both and reload only when mDashCamFileList is empty, which is what remains after the last file goes and its header is cleaned up.

Entering select mode currently empties mDelCamFileList. I rebuild it from the rows instead. Normally no row is ticked at that moment, so the result is an empty list just as now. If the event comes twice in a row, though, the names still agree with the ticks, where today they would be lost while index kept its value.

For callers nothing changes in shape. CameraPhotosActivity creates the fragment through newInstance, and its test calls onItemClickListener with position 1 and the adapter's own list, passing null for both image views. That signature stays, the image views remain unused in the select branch, and a tap on a file row is handled as before. The existing catches around that branch stay in place as well, so a stale position is still absorbed.

A test should pin down these points: ticking all files by hand followed by one select-all event sends 0; a refresh in select mode keeps the ticks of surviving files and sends the reduced count when one has vanished; a list that arrives after select mode was entered gets an adapter in edit mode; deleting two of three files of one day does not reload, while deleting all of them does. It is also worth checking that leaving select mode sends 0 and still lets updateDele drop the right rows.

@@ -3,8 +3,9 @@
  * each day's files, and lets the user play, select, download or delete them. Lists arriving
  * through updateContentList or updateRefreshList replace the contents of mDashCamFileList, insert
  * the headers in mGridLayout and install a fresh adapter over that same list. RxBus code 10007
- * switches between browse mode, select mode and select-all, and the selection state lives in
- * index, isSelectAll and mDelCamFileList. After the presenter deletes files, updateDele reads
+ * switches between browse mode, select mode and select-all. The selection lives in the ticks of
+ * the rows themselves; mDelCamFileList is rebuilt from them, and a list arriving in select mode
+ * takes the ticks over by file name. After the presenter deletes files, updateDele reads
  * mDelCamFileList to drop the deleted rows. The download dialog is created by startLoad and then
  * used by updateUI and loadComplete, so startLoad must run first.
  */
@@ -87,12 +88,7 @@
      * changed in place so adapter notifications see the edits.
      */
     private List<DashCamFile> mDashCamFileList = new ArrayList<>();
-    private boolean isSelectAll = false;
     private boolean editorStatus         = false;
-    /**
-     * Count of selected rows, sent on RxBus code 10004 each time it changes.
-     */
-    private int     index                = 0;
     /**
      * Passed to the player as the "arg_key_file_browse_file" extra.
      */
@@ -107,6 +103,11 @@
      */
     private Handler            mHandler = new Handler();
     Fragmentdialog_Downloading_Re mDialog;
+    /**
+     * Names of the ticked file rows, rebuilt from the rows after every change of the selection. Its
+     * size is the count sent on RxBus code 10004. It outlives select mode so that updateDele can
+     * still read it.
+     */
     private List<String> mDelCamFileList = new ArrayList<>();
 
     public static DashVideoFragment newInstance(){
@@ -186,40 +187,36 @@
 
     @Override
     public void updateContentList(List<DashCamFile> fileList){
+        // The error view is not touched on this path.
+        showFileList(fileList);
+    }
+
+    @Override
+    public void updateRefreshList(List<DashCamFile> fileList){
+        // Same as updateContentList, but refresh is turned off again and the error view hidden,
+        // undoing showNetworkError.
+        mRefreshLayout.setEnableRefresh(false);
+        rv_ijk_error.setVisibility(View.GONE);
+        showFileList(fileList);
+    }
+
+    /**
+     * Replaces the rows with fileList and shows the grid, or the empty view when there are no
+     * files. In select mode the new rows take over the ticks of the old ones.
+     */
+    private void showFileList(List<DashCamFile> fileList){
         // Reset so mGridLayout starts a fresh run of date headers.
         initialTime = "1980/09/21";
         mDashCamFileList.clear();
         mDashCamFileList.addAll(fileList);
-        this.mRefreshLayout.finishRefresh();
-        // An empty list shows the empty view; the error view is not touched on this path.
+        mRefreshLayout.finishRefresh();
+        // Done for an empty list too, so that the count falls back to zero.
+        if (editorStatus) restoreSelection();
         if (mDashCamFileList.size() != 0) {
             mGridLayout();
             mCameraAdapter = new DashVideoTimeAdapter(getActivity(), mDashCamFileList);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void updateRefreshList(List<DashCamFile> fileList){
-        // Same as updateContentList, but refresh is turned off again and the error view hidden,
-        // undoing showNetworkError.
-        mRefreshLayout.setEnableRefresh(false);
-        initialTime = "1980/09/21";
-        mDashCamFileList.clear();
-        mDashCamFileList.addAll(fileList);
-        mRefreshLayout.finishRefresh();
-        rv_ijk_error.setVisibility(View.GONE);
-        if (mDashCamFileList.size() != 0) {
-            mGridLayout();
-            mCameraAdapter = new DashVideoTimeAdapter(getActivity(), mDashCamFileList);
+            // The new adapter has not seen the event that entered select mode.
+            if (editorStatus) mCameraAdapter.setEditMode(true);
             rv_ijk_camera.setAdapter(mCameraAdapter);
             mCameraAdapter.setOnItemClickListener(this);
             rv_ijk_null.setVisibility(View.GONE);
@@ -325,23 +322,14 @@
         if (editorStatus){
             try {
                 DashCamFile   dashCamFile   = (DashCamFile) dashCamFileList.get(position);
-                if (!dashCamFile.getSelect()){
-                    // The count is raised before the call, so with two rows already selected the
-                    // third gets 3.
-                    dashCamFile.setFileSelectSize(true,++index);
-                    // Compared with the size of the whole list passed in, which includes header
-                    // rows.
-                    if (index == dashCamFileList.size()) isSelectAll = true;
-                    // mDelCamFileList holds the file names ticked since Select was entered, with no
-                    // duplicates; updateDele uses it to drop deleted rows.
-                    if (!mDelCamFileList.contains(dashCamFile.getFileName())) mDelCamFileList.add(dashCamFile.getFileName());
-                } else {
-                    dashCamFile.setFileSelectSize(false,--index);
-                    isSelectAll = false;
-                    if (mDelCamFileList.contains(dashCamFile.getFileName())) mDelCamFileList.remove(dashCamFile.getFileName());
-                }
+                // A date header is not a file, so it is never ticked or counted.
+                if (dashCamFile.isTime()) return;
+                boolean select = !dashCamFile.getSelect();
+                // The row gets the count as it is after this tap, so with two rows already
+                // selected the third gets 3.
+                dashCamFile.setFileSelectSize(select, mDelCamFileList.size() + (select ? 1 : -1));
                 // Every toggle broadcasts the new count.
-                RxBus.get().send(10004, index);
+                selectionChanged();
                 // The -1 payload asks for a partial rebind of just this row.
                 mCameraAdapter.notifyItemChanged(position, -1);
             } catch (ArrayIndexOutOfBoundsException exception) {
@@ -397,44 +385,65 @@
 
     // 取消选择
     private void selectCancel(){
-        // Zero when there is no adapter, so the loop is skipped.
-        int size = mCameraAdapter == null ? 0 : mCameraAdapter.getDashCamFile().size();
-        for (int i = 0; i < size; i++) {
-            mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-        }
-        index  = 0;
-        isSelectAll = false;
-        RxBus.get().send(10004, index);
+        for (DashCamFile dashCamFile : mDashCamFileList) {
+            dashCamFile.setSelect(false);
+        }
+        // mDelCamFileList is left alone here: a delete leaves Select before updateDele reads it.
+        RxBus.get().send(10004, 0);
+    }
+
+    /**
+     * Makes mDelCamFileList hold the names of the file rows that are ticked right now.
+     */
+    private void collectSelectedNames(){
+        mDelCamFileList.clear();
+        for (DashCamFile dashCamFile : mDashCamFileList) {
+            if (!dashCamFile.isTime() && dashCamFile.getSelect()) mDelCamFileList.add(dashCamFile.getFileName());
+        }
+    }
+
+    /**
+     * To be called after ticks have changed: renews the names and broadcasts the count.
+     */
+    private void selectionChanged(){
+        collectSelectedNames();
+        RxBus.get().send(10004, mDelCamFileList.size());
+    }
+
+    /**
+     * Ticks the rows of a newly arrived list whose names were ticked before. Names that are gone
+     * drop out of the selection.
+     */
+    private void restoreSelection(){
+        int oldCount = mDelCamFileList.size();
+        for (DashCamFile dashCamFile : mDashCamFileList) {
+            dashCamFile.setSelect(mDelCamFileList.contains(dashCamFile.getFileName()));
+        }
+        collectSelectedNames();
+        // Silent when the count is the same, so a tab without ticks does not overwrite the count
+        // of another one just because its list arrived.
+        if (mDelCamFileList.size() != oldCount) {
+            RxBus.get().send(10004, mDelCamFileList.size());
+        }
+    }
+
+    // Date headers are skipped; files ticked one by one count like those ticked by select-all.
+    private boolean isEveryFileSelected(){
+        for (DashCamFile dashCamFile : mDashCamFileList) {
+            if (!dashCamFile.isTime() && !dashCamFile.getSelect()) return false;
+        }
+        return true;
     }
 
     // 全选
     private void selectAllMain(){
         if (mCameraAdapter == null) return;
-        // Each call flips between selecting every file row and clearing all selections.
-        if (!isSelectAll){
-            int size = mCameraAdapter.getDashCamFile().size();
-            // The counter counts file rows only; date headers are not selected.
-            index = 0;
-            for (int i = 0; i < size; i++) {
-                DashCamFile dashCamFile = mCameraAdapter.getDashCamFile().get(i);
-                if (dashCamFile.isTime()) continue;
-                dashCamFile.setSelect(true);
-                index++;
-                if (!mDelCamFileList.contains(dashCamFile.getFileName())) mDelCamFileList.add(dashCamFile.getFileName());
-            }
-            isSelectAll = true;
-            RxBus.get().send(10004, index);
-        } else {
-            int size = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < size; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-            }
-            index  = 0;
-            isSelectAll = false;
-            // Clearing all selections also empties the delete list, unlike selectCancel.
-            mDelCamFileList.clear();
-            RxBus.get().send(10004, index);
-        }
+        // Clears the ticks if every file has one, otherwise ticks every file.
+        boolean select = !isEveryFileSelected();
+        for (DashCamFile dashCamFile : mDashCamFileList) {
+            if (!dashCamFile.isTime()) dashCamFile.setSelect(select);
+        }
+        selectionChanged();
         // Redraws every row so the check marks match the new state.
         mCameraAdapter.notifyDataSetChanged();
     }
@@ -473,30 +482,24 @@
     @Override
     public void updateDele(){
         if (mDelCamFileList.size() > 0) {
-            // If as many names are ticked as there are rows (headers included), the list is left
-            // as is and the reload below replaces it.
-            if (mDelCamFileList.size() == mDashCamFileList.size()) {
-            } else {
-                for (int i = 0; i<mDelCamFileList.size(); i++) {
-                    Log.i(TAG, "删除的index:" + mDelCamFileList.get(i));
-                    String path = mDelCamFileList.get(i);
-                    // The loop breaks right after the removal, so the iterator is never advanced
-                    // over the changed list.
-                    for (DashCamFile dashCamFile : mDashCamFileList) {
-                        if (path.equals(dashCamFile.getFileName())) {
-                            mDashCamFileList.remove(dashCamFile);
-                            break;
-                        }
+            for (String path : mDelCamFileList) {
+                Log.i(TAG, "删除的index:" + path);
+                // The loop breaks right after the removal, so the iterator is never advanced
+                // over the changed list.
+                for (DashCamFile dashCamFile : mDashCamFileList) {
+                    if (path.equals(dashCamFile.getFileName())) {
+                        mDashCamFileList.remove(dashCamFile);
+                        break;
                     }
                 }
-                // A date header left with no files under it is removed too.
-                DashCameraFragment.removeEmptyDayHeaders(mDashCamFileList);
-                mCameraAdapter.notifyDataSetChanged();
-            }
-        }
-        // The device list is reloaded when everything was deleted or nothing is left; posting runs
-        // the reload after this call returns.
-        if (mDelCamFileList.size() == mDashCamFileList.size() || mDashCamFileList.isEmpty()) {
+            }
+            // A date header left with no files under it is removed too.
+            DashCameraFragment.removeEmptyDayHeaders(mDashCamFileList);
+            mCameraAdapter.notifyDataSetChanged();
+        }
+        // The device list is reloaded only when nothing is left; posting runs the reload after
+        // this call returns.
+        if (mDashCamFileList.isEmpty()) {
             mHandler.post(() -> mPresenter.loadRefresh(getContext()));
         }
     }
@@ -534,9 +537,9 @@
                 line_heading.setVisibility(View.GONE);
                 break;
             case 1:
-                // Cleared on entering Select, not in selectCancel: a delete leaves Select (996)
-                // before updateDele reads the list.
-                mDelCamFileList.clear();
+                // Renewed on entering Select, not in selectCancel: a delete leaves Select (996)
+                // before updateDele reads the list. With no row ticked this empties it.
+                collectSelectedNames();
                 if (mCameraAdapter != null) mCameraAdapter.setEditMode(true);
                 mRefreshLayout.setEnableRefresh(false);
                 editorStatus = true;
